When a check in the live-stream screen test fails, the failure says very little. Visibility checks print raw integers such as 8 and 0 and do not say which view or stream was involved. If the screen never starts the player service, the loop over started services ends in a bare NullPointerException. The listener-count check reports only a number. Each failure should name the view, stream or player it concerns, and should show what was actually found: visibility names, the services that were started instead, and the listeners left on the player. Every existing check must stay as strict as it is.

The test drives the live-stream screen in three situations: an unreachable stream, a reachable one that should play, and a screen that leaves and comes back while the service keeps playing. Every check in it is a bare JUnit assertion with no message. That is fine while everything passes. But this test relies on several moving parts: the direct AsyncTask executor, the shadow media player's media info key, the service binder registration and the stub server. When any of them is off, the failure output is the only clue, and today that output is thin.

The visibility checks are the clearest case. They compare `View.GONE` or `View.VISIBLE` against `getVisibility()` as ints. If the off-air test regresses so that the surface stays visible, JUnit reports something like expected 8 but was 0. That names neither the view nor the stream, and it leaves the reader to recall what 8 and 0 mean. Each of the two tests with visibility checks checks two views in opposite states, so a bare number does not even say which of the pair broke.

Next is the loop over started services in the playing test. Its own comment admits that when nothing matching is queued, `getNextStartedService` returns null and the loop ends with an exception. That exception is a NullPointerException on `started.getComponent()`. It hides the real finding, which is that the screen never asked for the player service. It also throws away the starts the loop already skipped, which are exactly what someone debugging would want to see.

Then come the two checks on the service instance. `assertTrue(service.get().player.getPlayerControl().isPlaying())` fails with a plain AssertionError and no text. The listener check compares 1 against the size of the reflected `listeners` list. On failure it shows only the count, not the listeners. If the screen leaks a listener across pause, stop, restart, start and resume, the most useful fact is what the extra entries are.

For the visibility checks I want a small helper that takes the activity, the view id, a readable view name, the stream and the expected constant. It fetches the view, checks that it is present, and compares visibility by name. The comparison maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and any other value to "unknown" with the number in it. That mapping is one-to-one, so comparing names passes and fails in exactly the same cases as comparing the ints. The check keeps its strength and gains a readable message. The message carries the view name and the stream, so a failure reads along the lines of "surface_view visibility for <stream>" followed by the expected and actual names, GONE against VISIBLE, instead of 8 against 0.

I considered only adding a message string to each existing `assertEquals` on ints. That names the view but still prints raw constants, and it repeats the same long message pattern four times. The helper keeps the four call sites short. The test already has helpers of this kind in `open` and `playerService`, so another private static helper fits its shape.

The null check in the helper matters for the same reason. Today, if a layout change drops `surface_view` or the off-air container, `findViewById` returns null. The test then dies with a NullPointerException on `getVisibility()`. With `assertNotNull` and a message naming the missing view and the stream, the failure says what is wrong. This needs `assertNotNull` imported next to the existing static assertions.

For the started-service search I want a helper that drains the queue until it finds a start whose component class name is `LivestreamService3`. It records every other start it passes. If the queue runs dry, it calls `fail` with the player service's class name and the list of skipped starts. Starts without a component are recorded with the intent's own string form, because the class name is not available for them. The matching rule is unchanged: a null component is skipped, and only an exact class-name match is accepted. When the screen behaves, the helper returns the same intent the loop returns today. When it does not, the outcome changes from a NullPointerException to an assertion failure that lists what was started. Both fail the test, so nothing is loosened. This needs `fail` and `java.util.ArrayList` imported.

The comment above the loop describes the null-then-exception behaviour. That would become false, so it has to change to say the search fails with the list of other starts. The `streamUrl` extra check also gets a message naming the extra and the service, so a mismatch is not mistaken for one of the visibility comparisons.

For the `isPlaying` check, I add a message that says the player of the bound service instance is not playing and names the stream. I do not reach for other player state. The only call on the player that the test already makes in that form is `getPlayerControl().isPlaying()`, and guessing at other methods of the service's player would risk code that does not compile.

For the listener check, I read the reflected list into a local once and pass it into the message. The message then prints the list itself along with the expected and actual sizes. Take a screen that registers a fresh listener on resume without removing the old one. Today the output is just expected 1 but was 2. With the change, the message also shows both listener objects. Their class names usually reveal whether both come from the activity or one belongs to something else. The comparison stays `assertEquals(1, size)`.

The off-air test needs the stream in its messages. So I hoist its URL into a local `stream`, which keeps the existing comment about the unreachable host accurate, and pass it to the helper. The playing test already has a `stream` local. The restart test does no visibility checks, so it only gains the richer listener message.

Edge cases: `visibilityName` has a default branch, so an unexpected value still produces a distinct, readable string rather than colliding with a known name. After `fail`, the finder returns null only to satisfy the compiler, since `fail` always throws. The finally blocks that stop the server and destroy the service are untouched, so the cleanup guarantee their comments describe still holds. None of the new messages depend on the stub server or the shadow media info, so building them cannot throw where the old assertions did not.

What these tests should keep pinning down is unchanged. The unreachable stream gives GONE on the surface and VISIBLE on the off-air container. The reachable stream starts `LivestreamService3` with the given `streamUrl`, shows the surface, hides the off-air container and plays on the bound instance. The returning screen leaves exactly one listener. The change only makes each of those outcomes explain itself when it is not met.

@@ -9,7 +9,9 @@
 package com.zenvevia.amp.lib.livestream3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,13 +77,55 @@
 		return service;
 	}
 
+	/** Names a visibility constant, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown (" + visibility + ")";
+		}
+	}
+
+	/** Checks a view's visibility, naming the view and the stream in the failure message. */
+	private static void assertVisibility(String stream, LivestreamActivity3 activity, int id, String viewName, int expected) {
+		View view = activity.findViewById(id);
+		assertNotNull(viewName + " is missing from the screen for " + stream, view);
+		assertEquals(viewName + " visibility for " + stream, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	/**
+	 * Takes queued service starts until one names LivestreamService3. Starts of other services are
+	 * skipped but remembered, so a failure lists every start that was seen instead of ending in a
+	 * NullPointerException once the queue is empty.
+	 */
+	private static Intent nextStartOfPlayerService() {
+		List<String> skipped = new ArrayList<>();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (started != null) {
+			ComponentName component = started.getComponent();
+			if (component != null && component.getClassName().equals(LivestreamService3.class.getName())) {
+				return started;
+			}
+			skipped.add(component == null ? "(no component) " + started : component.getClassName());
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		fail("The screen did not start " + LivestreamService3.class.getName() + "; other starts queued: " + skipped);
+		return null;
+	}
+
 	@Test
 	public void aStreamThatCannotBeReachedShowsTheOffAirImage() {
 		// No such host: the availability check fails.
-		LivestreamActivity3 activity = open("https://off-air.invalid/live/master.m3u8").get();
+		String stream = "https://off-air.invalid/live/master.m3u8";
+		LivestreamActivity3 activity = open(stream).get();
 
-		assertEquals(View.GONE, activity.findViewById(R.id.surface_view).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.exoplayer_off_air_image_scroll_container).getVisibility());
+		assertVisibility(stream, activity, R.id.surface_view, "surface_view", View.GONE);
+		assertVisibility(stream, activity, R.id.exoplayer_off_air_image_scroll_container, "off-air container", View.VISIBLE);
 	}
 
 	@Test
@@ -99,19 +144,17 @@
 		try {
 			LivestreamActivity3 activity = open(stream).get();
 
-			// Other services may have been started first, so the loop skips queued starts until it
-			// reaches LivestreamService3. If none is queued, getNextStartedService returns null
-			// and the loop ends the test with an exception.
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			while (started.getComponent() == null || !started.getComponent().getClassName().equals(LivestreamService3.class.getName())) {
-				started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			}
-			assertEquals(stream, started.getStringExtra("streamUrl"));
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.surface_view).getVisibility());
-			assertEquals(View.GONE, activity.findViewById(R.id.exoplayer_off_air_image_scroll_container).getVisibility());
+			// Other services may have been started first, so the search skips queued starts until
+			// it reaches LivestreamService3. If none is queued, the test fails with the list of
+			// the other starts it saw.
+			Intent started = nextStartOfPlayerService();
+			assertEquals("streamUrl extra of the start of LivestreamService3", stream, started.getStringExtra("streamUrl"));
+			assertVisibility(stream, activity, R.id.surface_view, "surface_view", View.VISIBLE);
+			assertVisibility(stream, activity, R.id.exoplayer_off_air_image_scroll_container, "off-air container", View.GONE);
 			// Playback is read from the player field of the service instance the screen was bound
 			// to.
-			assertTrue(service.get().player.getPlayerControl().isPlaying());
+			assertTrue("the player of the bound service is not playing " + stream,
+					service.get().player.getPlayerControl().isPlaying());
 		} finally {
 			server.stop();
 			// destroy runs the service's onDestroy even when an assertion above failed.
@@ -130,8 +173,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 			// Reads the player's private listeners list by reflection. Exactly one entry means the
-			// screen's earlier listener was not left behind.
-			assertEquals(1, ((List<?>) ReflectionHelpers.getField(service.get().player, "listeners")).size());
+			// screen's earlier listener was not left behind; the message lists the entries found.
+			List<?> listeners = (List<?>) ReflectionHelpers.getField(service.get().player, "listeners");
+			assertEquals("listeners on the service's player after the screen came back: " + listeners, 1, listeners.size());
 		} finally {
 			server.stop();
 			service.destroy();
